The equality check in Dimensions is hard to follow. The weight and the size each get their own copy of the same "both NaN, exactly one NaN, or compare within a tolerance" logic, written with x == x and XOR tricks. The size part also handles cases that cannot happen: a long widened to float is never NaN, yet the code checks for NaN twice. The opposite-sign branch spells out the same arithmetic twice with the operands swapped. I want the comparison written once, per value kind, in a readable form, with equality results kept exactly as they are today.

Today equals casts the other object to Dimensions and then runs two long blocks inline. The first reads both weights into ffv and fiv. It uses ffv == ffv && fiv == fiv as a non-NaN test and calls DoubleCompare.equalWithin in that case. The branch !(ffv != ffv ^ fiv != fiv) treats two NaN weights as equal, and the remaining case returns false. A separate if (!eval) then returns false. The second block widens the long sizes into float sfv and siv and repeats the same three-way NaN structure, this time with a seval flag. Inside it, a raw-bits step comparison sits with two mirrored branches for opposite signs, and the result is ANDed with !Float.isNaN(sfv) && !Float.isNaN(siv).

The cause of the clutter is that the NaN scaffolding was copied from the double case to the float case even though the float case never needs it. getSize returns a long, and widening a long to float always gives a finite value, so sfv == sfv && siv == siv always holds. The both-NaN branch is dead, and the trailing isNaN conjunction is always true. The opposite-sign branch has the same shape: when the sign bits differ, the negative float's raw bits are the smaller int. So sfb < sib only decides which operand is negative, and both arms compute "positive minus the positive-zero bits" and "negative minus the negative-zero bits".

I will pull each comparison into a private static helper. weightsEqual(double, double) keeps the NaN rule in plain Double.isNaN form: if either weight is NaN, the result is whether both are; otherwise it defers to DoubleCompare.equalWithin. sizesEqual(long, long) widens to float, takes the raw bits, and returns the same-sign step test directly. For opposite signs it takes Math.max and Math.min of the two bit patterns, subtracts the zero patterns, and applies the unchanged deltaPlus <= 1 && deltaMinus <= 1 - deltaPlus rule. equals then shrinks to a single short-circuiting weightsEqual(...) && sizesEqual(...). That keeps the old order: getSize is only consulted once the weights agree, just as the early return false did before.

The code suggests another route: a single generic "NaN-or-within" helper shared by both value kinds. I reject it because the two kinds genuinely differ. Weights can be NaN and use the double tolerance from DoubleCompare, while sizes are never NaN and use a float step count. Forcing one helper would bring back the dead size branch this refactor removes. I also keep the helpers private and static so that no subclass such as CountStatistic or SumStatistic gains new surface. equals and hashCode stay final, and their signatures stay the same.

The edge cases have to come out identical. For weights, NaN against NaN gives true before and after, and NaN against 1.0 gives false before and after. For sizes, take 16777216 and 16777217. Both widen to 16777216f, so the bit patterns are equal and Math.abs(sfb - sib) is 0. The old code and sizesEqual both yield true, and the note about sizes above 2^24 rounding together moves into the helper's Javadoc. Sizes 1 and 2 widen to floats whose bits differ by far more than one step, so both versions return false.

Opposite signs need a closer look. For sizes -1 and 1, the old code takes the sfb < sib arm when the other object holds -1. The new code picks the same operands through min and max. deltaPlus is then the full bit distance of 1.0f from positive zero, so both versions return false. Since 0L widens to +0.0f, never -0.0f, the 0-and-1 example in the kept comment still describes the arithmetic rather than a reachable pair of longs. The comment stays because the rule itself is unchanged. DoubleCompare.POSITIVE_ZERO_FLOAT_BITS and NEGATIVE_ZERO_FLOAT_BITS are probably the raw bits of +0.0f and -0.0f, as their names and their use here suggest, and I use them exactly as before.

Nothing else needs to change. hashCode still depends only on whether the weight is NaN, which remains consistent, since the helpers keep the rule that exactly one NaN weight means inequality. The comments that described the inline NaN checks go away with the code they described. The comment about any two subclasses being comparable stays next to the instanceof test.

A test should pin down that equality is unchanged. It should cover two NaN weights, one NaN weight, weights one ulp apart and two ulps apart, sizes 16777216 and 16777217, sizes 1 and 2, and sizes -1 and 1 in both argument orders, so that the min/max selection is exercised from each side. It should also check that a CountStatistic and a SumStatistic with matching values still compare equal.

@@ -25,65 +25,25 @@
       // Any two subclasses can be equal, because only the weight and the size are read.
       if (obj instanceof Dimensions) {
          final Dimensions dm = (Dimensions) obj;
-
-         final double ffv = dm.getWeight();
-         final double fiv = this.getWeight();
-
-         boolean eval = false;
-         // x == x is false only for NaN, so this branch runs when neither weight is NaN.
-         if (ffv == ffv && fiv == fiv) {
-            eval = DoubleCompare.equalWithin(ffv, fiv);
-         } else if (!(ffv != ffv ^ fiv != fiv)) {
-            /** Two NaN weights are equal. */
-            eval = true;
-         } else {
-            // Exactly one weight is NaN, so the objects differ.
-            return false;
-         }
-         if (!eval) {
-            return false;
-         }
-
-         // The long sizes are widened to float, so sizes above 2^24 can round to the same float
-         // and compare equal.
-         float sfv, siv;
-         sfv = dm.getSize();
-         siv = this.getSize();
-         boolean seval = false;
-         if (sfv == sfv && siv == siv) {
-            final int sfb = Float.floatToRawIntBits(sfv);
-            final int sib = Float.floatToRawIntBits(siv);
-            // Raw bits of floats with the same sign grow with magnitude, so neighbouring values
-            // differ by one.
-            if (((sfb ^ sib) & 0x80000000) == 0) {
-               /** Same sign: the bit patterns may differ by one step. */
-               seval = Math.abs(sfb - sib) <= 1;
-            } else {
-               /** Opposite signs: count the steps on both sides of zero. */
-               final int deltaPlus;
-               final int deltaMinus;
-               if (sfb < sib) {
-                  deltaPlus = sib - DoubleCompare.POSITIVE_ZERO_FLOAT_BITS;
-                  deltaMinus = sfb - DoubleCompare.NEGATIVE_ZERO_FLOAT_BITS;
-               } else {
-                  deltaMinus = sib - DoubleCompare.NEGATIVE_ZERO_FLOAT_BITS;
-                  deltaPlus = sfb - DoubleCompare.POSITIVE_ZERO_FLOAT_BITS;
-               }
-               // The steps from each zero must add up to at most one. For example, 0 and 1 passes,
-               // but 1 and 1 fails.
-               seval = deltaPlus <= 1 && deltaMinus <= 1 - deltaPlus;
-            }
-            seval = seval && !Float.isNaN(sfv) && !Float.isNaN(siv);
-         } else if (!(sfv != sfv ^ siv != siv)) {
-            /** Two NaN sizes are equal. */
-            seval = true;
-         }
-         eval = eval && seval;
-
-         return eval;
+         return weightsEqual(dm.getWeight(), this.getWeight())
+               && sizesEqual(dm.getSize(), this.getSize());
       }
 
       return false;
+   }
+
+   /**
+    * Tests whether two weights are both NaN or equal within a tolerance of one
+    * unit in the last place. Exactly one NaN weight makes them differ.
+    *
+    * @param ffv the weight of the other object
+    * @param fiv the weight of this object
+    */
+   private static boolean weightsEqual(final double ffv, final double fiv) {
+      if (Double.isNaN(ffv) || Double.isNaN(fiv)) {
+         return Double.isNaN(ffv) && Double.isNaN(fiv);
+      }
+      return DoubleCompare.equalWithin(ffv, fiv);
    }
 
    /**
@@ -105,4 +65,31 @@
     */
    public abstract long getSize();
 
+   /**
+    * Tests whether two sizes, widened to float, lie at most one float step apart.
+    * Sizes above 2^24 can round to the same float and compare equal. A long never
+    * widens to NaN, so no NaN case arises.
+    *
+    * @param sfl the size of the other object
+    * @param sil the size of this object
+    */
+   private static boolean sizesEqual(final long sfl, final long sil) {
+      final float sfv = sfl;
+      final float siv = sil;
+      final int sfb = Float.floatToRawIntBits(sfv);
+      final int sib = Float.floatToRawIntBits(siv);
+      // Raw bits of floats with the same sign grow with magnitude, so neighbouring values
+      // differ by one.
+      if (((sfb ^ sib) & 0x80000000) == 0) {
+         return Math.abs(sfb - sib) <= 1;
+      }
+      // Opposite signs: the negative value has the smaller raw bits, so count the steps
+      // from each zero on its own side.
+      final int deltaPlus = Math.max(sfb, sib) - DoubleCompare.POSITIVE_ZERO_FLOAT_BITS;
+      final int deltaMinus = Math.min(sfb, sib) - DoubleCompare.NEGATIVE_ZERO_FLOAT_BITS;
+      // The steps from each zero must add up to at most one. For example, 0 and 1 passes,
+      // but 1 and 1 fails.
+      return deltaPlus <= 1 && deltaMinus <= 1 - deltaPlus;
+   }
+
 }
